The ad web view wrapper gives wrong answers about whether it has been torn down. When the preference that refuses release is on, the first release attempt returns false and leaves the inner view alone, yet the wrapper then reports itself destroyed and later attempts claim success. Conversely, destroying it directly leaves it reporting that it is not destroyed.

A refused release should leave the wrapper undestroyed and keep returning false. Once destroy is called, even if the inner view's destruction is deferred, the wrapper should report destroyed, and later release attempts should return true without touching the inner view.

The wrapper keeps one atomic flag, `destroyed`, and `isDestroyed` simply returns it. The trouble lies in who sets it. `tryRelease` flips it as its very first step, before it knows whether it will release anything, while `destroy` never sets it at all. The flag therefore records that somebody once asked for a release, which is not what a method called `isDestroyed` promises.

Take the case where `KEY_DETACH_ON_REMOVE` is true on a fresh wrapper. Today the first `tryRelease` moves the flag from false to true, then reaches the preference check and returns false with the inner view untouched. `isDestroyed` now says true, and a second `tryRelease` fails the compare-and-set and returns true, claiming success for a release that never happens. With the new order both calls return false and `isDestroyed` stays false until `destroy` is called. If the preference is switched off in the meantime, the next call can still perform the release, where today it is lost for good.

The opposite case is a fresh wrapper on which only `destroy` is called. Today `isDestroyed` returns false afterwards, and a following `tryRelease` with the preference off still wins the compare-and-set and goes on to the removal of the inner view from its parent. Under the new lines `isDestroyed` is true as soon as `destroy` has been called, and that `tryRelease` returns true straight away.

Merely moving the preference check above the compare-and-set would not be enough. A caller that gets false probably goes on to call `destroy` itself, and today the flag is already true by then, if only by accident. If the refused release stops setting it and `destroy` still ignores it, that sequence ends with a destroyed view that reports itself alive, and another `tryRelease` would return false and perhaps trigger a second `destroy`. The two halves have to change together.

The other question is when `destroy` should set the flag. With a result registry the inner view's own destroy is scheduled for later, so I could mark the wrapper only when that deferred work runs. That leaves a window in which `tryRelease` still works on a view whose destruction is already queued, and in which the false-then-`destroy` sequence can repeat itself. Setting the flag on entry to `destroy` closes the window. The price is that `isDestroyed` can be true while the inner view is still waiting for its delayed destroy, so the comment there has to say so. Any code that talks to the view during that delay and consults `isDestroyed` first still has to be checked.

In `tryRelease` I want a plain read of the flag before the preference check as well as the compare-and-set after it. Without the read, a wrapper that is already destroyed would answer false whenever the preference is on, which suggests there is still something to tear down. The compare-and-set remains necessary because two threads can both pass the read; only one of them flips the flag and goes on to release, and the loser returns true as it does today. A side benefit is that if unboxing the preference fails, the flag is still clear.

I leave repeated `destroy` calls alone: the flag is set there without being tested, so a second call still goes through the same steps. Making `destroy` run only once is a separate decision, and a `destroy` after a successful release may well be something callers rely on. Construction is unaffected too, so `WebViewCreator`, which builds the wrapper with `new AdWebViewWrapper(core)`, needs nothing. The comments on the field, in `destroy` and in `isDestroyed` all describe the old behaviour and have to be corrected.

A test should pin down both preference values. With it on, two `tryRelease` calls return false, `isDestroyed` is false, and after `destroy` both answer true. With it off, the first `tryRelease` releases the inner view once and a second returns true without releasing again. A third case should use a result registry and check that `isDestroyed` is true before the delayed work has run.

@@ -30,8 +30,9 @@
 public final class AdWebViewWrapper extends FrameLayout implements AdWebView {
 
     /**
-     * Set by the first tryRelease and read by isDestroyed; it is atomic so concurrent release
-     * calls agree on which one performs the release. destroy() does not touch it.
+     * True once this wrapper has been given up, either by destroy() or by a tryRelease that goes
+     * on to release the inner view; read by isDestroyed. A refused tryRelease leaves it false. It
+     * is atomic so concurrent release calls agree on which one performs the release.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean();
     /**
@@ -317,10 +318,12 @@
 
     @Override
     public void destroy() {
+        // The flag is set by the call itself, not when a deferred destroy runs, so a tryRelease
+        // made during the delay leaves alone a view that is already on its way out.
+        destroyed.set(true);
         // With a result registry, a DestroyTask for it is queued on the shared handler first, and
         // the inner view's destroy is scheduled after it; the delay preference must hold an
         // Integer. Without a registry the inner view is destroyed at once on the calling thread.
-        // Neither path sets the destroyed flag.
         final ResultRegistry resultRegistry = getResultRegistry();
         if (resultRegistry != null) {
             PreferenceMapper.handler.post(new DestroyTask(resultRegistry));
@@ -407,8 +410,8 @@
 
     @Override
     public boolean isDestroyed() {
-        // Reflects only tryRelease, and turns true on the first release attempt even when that
-        // attempt returns false.
+        // True after destroy() or a tryRelease that was not refused. With a result registry the
+        // inner view itself may still be waiting for its delayed destroy.
         return destroyed.get();
     }
 
@@ -635,17 +638,25 @@
         webView.setExpanded(expanded);
     }
 
+    /**
+     * Returns false when the release is refused, in which case the wrapper is not destroyed and
+     * the inner view is untouched. Returns true when the inner view is released by this call, or
+     * when an earlier release or destroy() has already dealt with it.
+     */
     @Override
     public boolean tryRelease(boolean animate, int defaultAnimations) {
-        // Only the first call releases the wrapped view.
+        if (destroyed.get()) {
+            return true;
+        }
+        // With KEY_DETACH_ON_REMOVE set, the release is refused. The flag stays clear, so later
+        // calls are refused as well until destroy() is called or the preference changes.
+        if ((Boolean) AdPreferences.getInstance().get(AdFlags.KEY_DETACH_ON_REMOVE)) {
+            return false;
+        }
+        // Several threads may get this far; only the one that flips the flag releases the wrapped
+        // view.
         if (!destroyed.compareAndSet(false, true)) {
             return true;
-        }
-        // With KEY_DETACH_ON_REMOVE set, the first call returns false without touching the inner
-        // view. The flag is already set by then, so later calls return true at the check above and
-        // do not release it.
-        if ((Boolean) AdPreferences.getInstance().get(AdFlags.KEY_DETACH_ON_REMOVE)) {
-            return false;
         }
         // The inner view is removed from whatever parent holds it before its own release runs; the
         // method then returns true.
